The order details screen shows pay, cancel, remind-shipment and sales-return buttons depending on the order status, but tapping any of them does nothing, so users cannot act on an order from this screen. Each button should hand the chosen action and the order code back to the screen that opened it. Cancelling and requesting a return should ask for confirmation first. Closed, paying and reviewed orders, and orders with an unknown or missing status, should offer no buttons at all, because a stray button would now send a real request.

Today the screen is display only. `bind` copies string extras into views and uses "order_statu" to pick a label and set the visibility of four TextViews that look like buttons: `indent_pay_for_btn`, `indent_cancel_btn`, `indent_refund_btn` and `indent_sales_return_btn`. Nothing attaches a click listener to them. The header comment says so, and so does the field comment on the buttons. A user on an unpaid order sees a pay button that does nothing.

The file has no network or storage code. Everything it shows comes from the launching Intent. So the natural way to make the buttons work, without pulling request logic into this activity, is to return the decision to the caller. A confirmed action will set a result Intent carrying the action and the order's "order_code", call `setResult(RESULT_OK, …)` and finish. The list screen that built the Intent already holds the order data and is the better place to send the request and refresh itself. The toolbar back arrow still just calls `finish()` with no result, so backing out stays RESULT_CANCELED and the caller can tell "no action" apart from a chosen one.

I'll expose the result key and the four action values as public constants on the activity, so the launching screen can compare against names rather than copy bare strings. They are new and nothing depends on them yet, so they cannot break anything. The incoming extra keys are not touched. For the order code I reuse the existing "order_code" key in the result, so the caller reads it back under the name it already used to send it. When that extra is missing, the result simply carries no "order_code". I won't invent an empty value.

Pay and remind-shipment are cheap and harmless to trigger, so they return immediately. Cancelling an order and applying for a sales return are not easily undone, so those two first show an `AlertDialog` from the support v7 package. That is the same library `AppCompatActivity` already comes from, so no new dependency is involved. Only the positive button returns the action. The negative button is given a null listener, which just dismisses the dialog and leaves the screen as it was. The prompts are written as unicode escapes, like every other Chinese literal in `bind`, so the source stays consistent.

Once the buttons do something, their visibility matters far more than before, and the status branches have a visible defect. Branches "4", "5" and "6" each set `indent_refund_btn` to GONE twice and never touch `indent_sales_return_btn`. The header comments even describe the result: the sales-return button is left "as laid out". Given the pattern of the other branches, the repeated line was clearly meant for the fourth button. For "5" (closed) and "6" (paying), a sales return makes no sense. For "4" (reviewed) it is a judgment call, but I follow what the code evidently intended and hide it there too.

Rather than fix the duplicated line three times, I'll add a small helper that sets all four buttons to GONE and call it from "4", "5" and "6". Those branches stop repeating four nearly identical lines. The label setting and the five-row hiding in "5" and "6" stay exactly as they are. Branches "0" to "3" already set all four buttons explicitly, and I leave them alone.

There are two more holes. A status value outside "0" to "6" matches no branch, so every button keeps its layout visibility. A missing "order_statu" extra only clears the status text. Both were harmless while the buttons were inert. Now a button visible from the layout could send a cancel or a return for an order whose state the screen doesn't understand. I'll add a final else to the inner chain and a call in the outer else that hide all four buttons. The status text in the unknown case, and the detail rows in both cases, keep their present behaviour.

Every comment that my change makes false has to be mended: the header's "no click handlers are attached", the field comment that says bind "only changes their visibility", the comment over the status block that says other values leave the buttons as laid out, and the "4" and "5" comments that talk about "the first three buttons". The "6" comment says it hides the same buttons and rows as "5", which stays true after the fix.

Here is what changes for an unpaid order with "order_statu" = "0" and "order_code" = "A1". Today the pay button is visible and a tap does nothing. Afterwards the same tap finishes the screen with RESULT_OK, and the result Intent holds the action value for paying plus "order_code" = "A1". Tapping cancel on that order today also does nothing. Afterwards it opens a confirmation. Confirming returns the cancel action with "A1", and dismissing leaves the screen open.

For a closed order with "order_statu" = "5", today the status reads as closed and the first three buttons are hidden, but `indent_sales_return_btn` keeps whatever visibility the layout gives it. Afterwards all four are GONE and the five detail rows are still hidden. With "order_statu" = "9", today nothing is changed. Afterwards the four buttons are hidden and the status text and rows keep the layout's content.

One edge case is about how the screen is opened. If a launching screen uses `startActivity` rather than `startActivityForResult`, the result is dropped and a button tap just closes the screen. No other file was found referring to this activity, so the opening screen probably still has to be updated to request a result and act on it. That is the other half of the feature and lies outside this file. Nothing about the incoming extras changes, so an existing launcher keeps working as before apart from the buttons now closing the screen.

Rapid double taps are not a real concern. After the first `finish()` the activity is going away, and a second `setResult` with the same data is harmless. The dialog listener captures the action string as a final parameter, which the anonymous class requires under the Java level this code uses.

Tests should pin down several things. For each status from "0" to "6", the exact visibility of all four buttons, in particular that "4", "5" and "6" now hide the sales-return button. An unknown status and a missing status both leave every button GONE. Pay and remind-shipment set RESULT_OK with the right action and order code and finish. Cancel and sales return show a dialog and set no result until it is confirmed. The result omits "order_code" when the extra was absent. Back navigation still yields no result.

@@ -4,12 +4,16 @@
  * its view, adding a label prefix or currency sign where the code supplies one. The "order_statu"
  * value selects a status label and decides which action buttons and which payment and shipping
  * rows stay visible. The "gateway" value selects a payment-method label. The four action buttons
- * are only shown or hidden here; no click handlers are attached to them.
+ * are shown or hidden by status; tapping one (after a confirmation dialog for cancelling and for a
+ * sales return) finishes the screen with RESULT_OK and a result Intent carrying the chosen action
+ * and the "order_code" extra, for the launching screen to carry out.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,8 +43,18 @@
     private LinearLayout payment_layout,pay_type_layout,shipments_layout,logistics_company_layout,
                          logistics_id_layout;
     /**
-     * These four TextViews act as buttons, and bind only changes their visibility according to the
-     * order status.
+     * Result extra naming the action the user chose on this screen; the launching screen reads it
+     * from the result Intent together with "order_code" and performs the request.
+     */
+    public static final String EXTRA_INDENT_ACTION = "indent_action";
+    public static final String ACTION_PAY = "pay";//付款
+    public static final String ACTION_CANCEL = "cancel";//取消订单
+    public static final String ACTION_REMIND_SHIPMENT = "remind_shipment";//提醒发货
+    public static final String ACTION_SALES_RETURN = "sales_return";//申请退货
+
+    /**
+     * These four TextViews act as buttons. bind changes their visibility according to the order
+     * status and attaches click handlers that hand the chosen action back to the launching screen.
      */
     private TextView indent_pay_for_btn,indent_cancel_btn,indent_refund_btn,indent_sales_return_btn;
     /**
@@ -131,6 +145,7 @@
                 IndentDetailsActivity.this.finish();
             }
         });
+        bindActionButtons();
         //图片显示
         if(intent.getStringExtra("invent_comm_specif_url") !=null){
             // Both images get the "@250w.jpg" suffix added to their URL; when a URL extra is
@@ -172,8 +187,9 @@
             remarks.setText("");
         }
         // Status codes "0" to "6" each set a label and the visibility of buttons and rows. Any
-        // other value leaves the status text, buttons and rows as laid out, and a missing extra
-        // only clears the status text.
+        // other value leaves the status text and rows as laid out but hides all four buttons, and
+        // a missing extra clears the status text and hides all four buttons, so no action is
+        // offered for an order whose state is unknown.
         if(intent.getStringExtra("order_statu") !=null){
             // Status "0" shows the pay and cancel buttons, hides the other two buttons, and hides
             // all five payment and shipping rows.
@@ -225,21 +241,14 @@
                 indent_sales_return_btn.setVisibility(View.VISIBLE);//显示
 
             }else if(intent.getStringExtra("order_statu").toString().equals("4")){
-                // Status "4" hides the first three buttons and leaves the sales-return button and
-                // all detail rows as laid out.
+                // Status "4" hides all four buttons and leaves all detail rows as laid out.
                 indentState.setText("\u5df2\u8bc4\u4ef7");
-                indent_pay_for_btn.setVisibility(View.GONE);//隐藏
-                indent_cancel_btn.setVisibility(View.GONE);//隐藏
-                indent_refund_btn.setVisibility(View.GONE);//隐藏
-                indent_refund_btn.setVisibility(View.GONE);
+                hideActionButtons();
 
             }else if(intent.getStringExtra("order_statu").toString().equals("5")){
-                // Status "5" hides the first three buttons and all five detail rows.
+                // Status "5" hides all four buttons and all five detail rows.
                 indentState.setText("\u4ea4\u6613\u5173\u95ed");
-                indent_pay_for_btn.setVisibility(View.GONE);//隐藏
-                indent_cancel_btn.setVisibility(View.GONE);//隐藏
-                indent_refund_btn.setVisibility(View.GONE);//隐藏
-                indent_refund_btn.setVisibility(View.GONE);
+                hideActionButtons();
 
                 payment_layout.setVisibility(View.GONE);
                 pay_type_layout.setVisibility(View.GONE);
@@ -250,20 +259,21 @@
             }else if(intent.getStringExtra("order_statu").toString().equals("6")) {
                 // Status "6" hides the same buttons and rows as "5" and has its own label.
                 indentState.setText("\u652f\u4ed8\u4e2d");
-                indent_pay_for_btn.setVisibility(View.GONE);//隐藏
-                indent_cancel_btn.setVisibility(View.GONE);//隐藏
-                indent_refund_btn.setVisibility(View.GONE);//隐藏
-                indent_refund_btn.setVisibility(View.GONE);
+                hideActionButtons();
 
                 payment_layout.setVisibility(View.GONE);
                 pay_type_layout.setVisibility(View.GONE);
                 shipments_layout.setVisibility(View.GONE);
                 logistics_company_layout.setVisibility(View.GONE);
                 logistics_id_layout.setVisibility(View.GONE);
+            }else{
+                //未知状态，隐藏全部按钮
+                hideActionButtons();
             }
 
         }else{
             indentState.setText("");
+            hideActionButtons();
         }
 
         if(intent.getStringExtra("invent_comm_specif_desc") !=null){
@@ -358,4 +368,78 @@
             logistics_id.setText("");
         }
     }
+
+    /*
+    * 隐藏全部操作按钮
+    * */
+    private void hideActionButtons() {
+        indent_pay_for_btn.setVisibility(View.GONE);//隐藏
+        indent_cancel_btn.setVisibility(View.GONE);//隐藏
+        indent_refund_btn.setVisibility(View.GONE);//隐藏
+        indent_sales_return_btn.setVisibility(View.GONE);//隐藏
+    }
+
+    /*
+    * 操作按钮点击
+    * */
+    private void bindActionButtons() {
+        //付款
+        indent_pay_for_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnAction(ACTION_PAY);
+            }
+        });
+        //取消订单，需确认
+        indent_cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAction("\u786e\u5b9a\u53d6\u6d88\u8be5\u8ba2\u5355\u5417\uff1f", ACTION_CANCEL);
+            }
+        });
+        //提醒发货
+        indent_refund_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnAction(ACTION_REMIND_SHIPMENT);
+            }
+        });
+        //申请退货，需确认
+        indent_sales_return_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAction("\u786e\u5b9a\u7533\u8bf7\u9000\u8d27\u5417\uff1f", ACTION_SALES_RETURN);
+            }
+        });
+    }
+
+    /*
+    * 确认对话框，确定后返回操作
+    * */
+    private void confirmAction(String message, final String action) {
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnAction(action);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /*
+    * 将操作和订单编号返回给上一个页面
+    * */
+    private void returnAction(String action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INDENT_ACTION, action);
+        if(intent.getStringExtra("order_code") !=null){
+            result.putExtra("order_code", intent.getStringExtra("order_code").toString());
+        }
+        setResult(RESULT_OK, result);
+        IndentDetailsActivity.this.finish();
+    }
 }
